When a touch on the shutter button is cancelled, for instance because a parent view takes over the gesture, the button keeps its pressed look until it is used again. It should return to its resting look without reporting a click, since no picture was asked for.

The touch handler starts zoomIn() on a press and undoes it only in the branch for ACTION_UP. That branch sets isStopZoomIn, clears isStopZoomOut, puts innerColor back to "#ffffff", calls the listener and runs zoomOut(). Android can also end a gesture with ACTION_CANCEL, typically when a scrolling parent intercepts it. No branch matches that action, so nothing stops the shrink, resets the colour or grows the circle again.

Letting ACTION_CANCEL fall into the release branch as it stands would be wrong, because that branch calls mOnClickListener.onClick(). CardVideoActivity registers a listener on its button, and a cancelled touch must not reach it as a click. I therefore give the cancel its own branch and move the three assignments both endings need into one private method, so they cannot drift apart. zoomOut() stays outside that method: on a release the listener runs after the colour reset and before zoomOut(), and I want to keep that order.

Take a press followed by ACTION_CANCEL. At present isStopZoomIn is not set, innerColor keeps whatever the press gave it, and zoomOut() is never called. With the new branch isStopZoomIn becomes true, isStopZoomOut false and innerColor "#ffffff", then zoomOut() runs, and onClick() is called zero times. A press followed by ACTION_UP still does the same assignments, calls onClick() once if a listener is set, and then calls zoomOut().

The new branch sits under the same enable check as the others, so a cancel that arrives while the button is disabled still only logs its message. That leaves a button disabled in the middle of a press as it is today, which is a separate question. A test should send a press and a cancel, then check that the listener stays silent and the inner circle returns to white and grows back. A second one should check that an ordinary release still notifies the listener exactly once.

@@ -143,14 +143,14 @@
                 zoomIn();
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // This stops the zoomIn thread, which snaps to its target radius on its next
-                // check.
-                isStopZoomIn = true;
-                isStopZoomOut = false;
-                innerColor = "#ffffff";
+                leavePressedState();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
                 }
+                zoomOut();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the button recovers but no click is reported.
+                leavePressedState();
                 zoomOut();
             }
         }else{
@@ -165,6 +165,14 @@
     public void setEnabled(boolean enable) {
         // Only the local flag changes; the base View's enabled state is left untouched.
         this.enable=enable;
+    }
+
+    private void leavePressedState(){
+        // This stops the zoomIn thread, which snaps to its target radius on its next
+        // check.
+        isStopZoomIn = true;
+        isStopZoomOut = false;
+        innerColor = "#ffffff";
     }
 
     //动画效果
